A screen cannot react to or refuse a background tap on a cancelable modal, for example while a form has unsaved input, without replacing the built-in back navigation entirely. Let callers decide per tap whether cancelling goes ahead. Modals that don't opt in must behave as now.

Today a background tap has two outcomes. If backgroundClickListener is set, it receives the tap and nothing else happens, whatever cancelable says. Otherwise the fallback checks that the context is a FragmentActivity and that cancelable is true, then calls onBackPressed. There is nothing in between: a screen that only wants to say "not right now" has to set the listener, and then has to repeat both the cancelable check and the back call itself.

I want a question asked inside the fallback, so I am adding an optional cancelGuard that takes the ModalLayout and returns a Boolean. Changing backgroundClickListener to return a Boolean would look tidier, but existing lambdas typed to Unit could stop compiling, and its meaning as a full takeover would blur. Flipping cancelable from outside as the form changes already works, but it forces the screen to keep a flag in step with its state, and it gives no moment at which to show a confirmation.

The guard goes last in the condition, so it is consulted only when a back press would really follow. A guard with side effects, such as showing a prompt, therefore stays silent on a modal that is not cancelable or whose context is not a FragmentActivity. Comparing the result with `!= false` makes an absent guard count as consent. With cancelable true, no listener and a FragmentActivity, a tap calls onBackPressed now and still does when cancelGuard is null or returns true; when it returns false, the tap does nothing further. With a listener set, the guard is never asked.

The guard covers background taps only. The system back button doesn't pass through this click handler, so a screen that must block that too still handles it itself, and the property's comment should say so. Elsewhere a dialog helper returns a ModalLayout and a generated binding casts to it; neither is affected by an extra nullable property. Tests should pin down the null, true and false guards, and that the guard isn't called when cancelable is false or a listener is set. The header comment also needs to mention the refusal.

@@ -2,7 +2,7 @@
  * Wraps its XML children in a modal card. It inflates one of five card layouts, moves its own
  * padding onto the card's background, then routes every later child into the card's content
  * container. A tap on the background goes to backgroundClickListener or, without one, calls
- * onBackPressed on a FragmentActivity when cancelable.
+ * onBackPressed on a FragmentActivity when cancelable, unless cancelGuard refuses.
  */
 package com.callevik.legacy.components.ui
 
@@ -30,6 +30,14 @@
      */
     var cancelable: Boolean = false
     var backgroundClickListener: ((ModalLayout) -> Unit)? = null
+
+    /**
+     * Asked just before a background tap calls onBackPressed; returning false keeps the modal
+     * open. It is not asked when backgroundClickListener is set, when the layout is not
+     * cancelable or when the context is not a FragmentActivity. The system back button does not
+     * go through it.
+     */
+    var cancelGuard: ((ModalLayout) -> Boolean)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -71,7 +79,11 @@
             // invoke yields Unit, so the fallback runs only when no listener is set.
             this.backgroundClickListener?.invoke(this)
                 ?: run {
-                    if (context is FragmentActivity && cancelable) {
+                    // A missing guard counts as consent; only an explicit false stops the cancel.
+                    if (context is FragmentActivity &&
+                        cancelable &&
+                        cancelGuard?.invoke(this) != false
+                    ) {
                         context.onBackPressed()
                     }
                 }
